The two public lookups on this configuration, findSerializerForType and findDeserializerForType, carry identical copies of the same three-step fallback: standard first, then custom, then a freshly built serializer wrapped for the caller. With two copies, any future change to the order or to the arguments given to the builder has to be made twice, and the copies can drift apart without anyone noticing. The fallback should live in one place inside the class. Both public methods must keep their names, signatures and results exactly as they are today.

Both public lookups open with SerializerResolver.findStandard(this, valueType) and store the result in a local named result. If that is null, they try SerializerResolver.findCustom(this, valueType). If that is also null, they call SerializerResolver.build(this, valueType, this, false) and wrap the returned ObjectSerializer in a new SerializerWrapper. Apart from the comments, the two bodies are the same character for character. The only difference is the comment: the deserializer one says it repeats the serializer one.

This duplication is the weakness. The class comment already describes a single policy: "standard first, then custom, then a freshly built serializer". The code, though, keeps that policy twice. A maintainer who changes the builder's boolean argument, or who adds a step between custom and build, has to find both copies. Nothing in the class would flag a missed one. The deserializer comment, "The same three-step fallback as findSerializerForType", is a manual promise to keep them aligned, and a promise like that tends to stop being true.

My plan is to move the fallback into one private method in this class and have both public methods return whatever it produces. The private method is scoped to this class and changes no public surface. Callers still see findSerializerForType(ValueType) and findDeserializerForType(ValueType), both final and both returning SerializerWrapper. The rest of the program probably calls these two names and does not need to know about the helper.

The code suggests another option: make findDeserializerForType delegate to findSerializerForType. That would also remove the copy, but it reads oddly, because a deserializer lookup would appear to depend on the serializer lookup as a concept. If one of them later needs a pre- or post-step that the other must not get, the chaining would have to be undone. A neutral private helper that both call expresses the shared policy directly and leaves either public method free to diverge later. I prefer that option.

Inside the helper I also want to simplify the nested ifs. The current shape reassigns one mutable local and nests the second check inside the first. Using early returns with separate locals for the standard and custom results reads in the same order as the policy: return the standard one if present, else the custom one if present, else build and wrap. Since the nesting already ensured each later step only runs when the earlier one returned null, the flat version calls the same methods in the same order under the same conditions. findCustom is never reached when findStandard returns non-null, and build is never reached when either returns non-null.

Two examples show this. Take a ValueType for which findStandard returns null and findCustom returns some wrapper W. Today the serializer method sets result to null, then to W, skips the build branch and returns W. With the helper, standard is null, custom is W, and W is returned before build is reached. The result is the same, and build is not called in either case. Now take a ValueType for which both lookups return null. Today build(this, valueType, this, false) runs, and a new SerializerWrapper around its output is returned. The helper makes exactly the same build call with the same four arguments and returns the new wrapper. The deserializer method gives identical results for both inputs, before and after.

There are few edge cases. The helper passes this as the config both to the resolver calls and as the third argument to build, exactly as the inline code does, so nothing that depends on object identity changes. If any SerializerResolver call throws, the exception propagates unchanged, because the helper adds no catch. Null handling of valueType is also untouched: it is forwarded as before, and whatever the resolver did with a null argument it still does. Object allocation is the same too, with one new SerializerWrapper only on the build path.

Some comments need updating. The class header says the lookups "both go through SerializerResolver". That is still true, but I will say explicitly that they share one resolution path, so the header points readers to the single place. The comment explaining the fallback order and the builder's arguments moves with the code into the helper, since that is where the order now lives. The deserializer comment that says it mirrors the serializer method is no longer accurate and will become a short note that deserializers follow the same path and return the same wrapper type.

No other code in the class needs to change. The constructors, withFlags and isEnabled do not touch the lookups. The import of ObjectSerializer is still used by the helper. ValueType, SerializerWrapper and SerializerResolver are referenced as before. No new imports are needed.

A test should fix the three branches for both public methods against a stubbed resolver. When the standard lookup returns non-null, that exact instance comes back and neither findCustom nor build is invoked. When only the custom lookup returns non-null, that instance comes back and build is not invoked. When both return null, build is called once with the config, the type, the config again and false, and the returned wrapper holds the built serializer. Running the same three cases through findDeserializerForType shows the two public entry points stay in step.

@@ -3,8 +3,8 @@
  * shared base settings. The first constructor starts featureFlags at FEATURE_MASK and every other
  * feature int at zero. The copy constructor, reached through withFlags, keeps the view filter,
  * attributes, mix-in resolver and root-name lookup from its source. Serializer and deserializer
- * lookups both go through SerializerResolver: standard first, then custom, then a freshly built
- * serializer.
+ * lookups share one resolution path through SerializerResolver: standard first, then custom, then
+ * a freshly built serializer.
  */
 package introspect;
 
@@ -92,29 +92,27 @@
     }
 
     public final SerializerWrapper findSerializerForType(ValueType valueType) {
-        // The fallback order is standard, then custom, then build; build is given this as both the
-        // config and the third argument, with false, and its result is wrapped.
-        SerializerWrapper result = SerializerResolver.findStandard(this, valueType);
-        if (result == null) {
-            result = SerializerResolver.findCustom(this, valueType);
-            if (result == null) {
-                ObjectSerializer serializer = SerializerResolver.build(this, valueType, this, false);
-                result = new SerializerWrapper(serializer);
-            }
-        }
-        return result;
+        return resolveWrapper(valueType);
     }
 
     public final SerializerWrapper findDeserializerForType(ValueType valueType) {
-        // The same three-step fallback as findSerializerForType, returning the same wrapper type.
-        SerializerWrapper result = SerializerResolver.findStandard(this, valueType);
-        if (result == null) {
-            result = SerializerResolver.findCustom(this, valueType);
-            if (result == null) {
-                ObjectSerializer serializer = SerializerResolver.build(this, valueType, this, false);
-                result = new SerializerWrapper(serializer);
-            }
+        // Deserializers are looked up along the same path as serializers and come back in the
+        // same wrapper type.
+        return resolveWrapper(valueType);
+    }
+
+    private SerializerWrapper resolveWrapper(ValueType valueType) {
+        // The fallback order is standard, then custom, then build; build is given this as both the
+        // config and the third argument, with false, and its result is wrapped.
+        SerializerWrapper standard = SerializerResolver.findStandard(this, valueType);
+        if (standard != null) {
+            return standard;
         }
-        return result;
+        SerializerWrapper custom = SerializerResolver.findCustom(this, valueType);
+        if (custom != null) {
+            return custom;
+        }
+        ObjectSerializer serializer = SerializerResolver.build(this, valueType, this, false);
+        return new SerializerWrapper(serializer);
     }
 }
